Every dialog built on BaseDialogFragment gets the same window: full width, centred, dimmed to 0.7. A subclass has no supported way to ask for a bottom-anchored window, a gap at the sides or a lighter dim, because the base class always applies its own values. Blocking the back key is likewise tied to one named dialog class. Let each subclass choose its window position, distance from the edge, side gap, dimming and whether back is blocked, by overriding something in the base class. Dialogs that choose nothing must look and behave exactly as they do now.

The window setup in onViewCreated is entirely hard-coded. It sets params.width to MATCH_PARENT, calls setGravity with Gravity.CENTER and calls setDimAmount with 0.7f. None of these values comes from anything a subclass can override, so every dialog on this base gets the same centred, full-width card.

A subclass does have configureDialog, which receives the Dialog, and it is tempting to set the gravity there. That hook probably runs while the Dialog is being created, which is before the fragment's view exists. The code in onViewCreated then writes its own gravity and dim over whatever the hook chose. One workaround left is for the subclass to override onViewCreated, call super and undo part of the work, which repeats window code in each dialog that wants something different.

The back key has the same kind of problem. The key listener is installed only when the instance is a ZFAllFileReadPermissionDialog, so the base class decides by the name of one of its own subclasses. Another dialog that must not be closed with back has to arrange that itself or get its class name added to that condition. The choice belongs to the dialog itself, so I want it expressed as an overridable property, next to the window choices.

I use protected open properties with defaults. Constructor parameters would be the other obvious route, but existing subclasses such as ZFBackInterceptDialog call the base constructor with no arguments, and a fragment that the system recreates should not depend on constructor values anyway. Abstract members would force every existing dialog to change. Open properties with defaults leave each subclass compiling as it is, provided that none of them already declares a member with one of the new names. That is probably so, but a full build has to confirm it.

The defaults carry today's behaviour. windowGravity is Gravity.CENTER, windowDimAmount is 0.7f, and windowSideMarginDp and windowEdgeOffsetDp are both 0. The default of blocksBackKey is a getter that returns this is ZFAllFileReadPermissionDialog. A plain false with an override in that dialog would be cleaner, but it needs a change in a second class, and until that was done the dialog would become closable with back. Keeping the type test as the default avoids that risk, and the override can move into the dialog later.

For the side gap, the code suggests two shortcuts, and neither works well. params.horizontalMargin is already set to 0f, but it is a fraction of the container width that shifts the window without making it narrower. Padding the decor view would show a gap, but that strip would still belong to the window, so a tap there would not count as a tap outside the dialog. I therefore make the window itself narrower. The decor padding stays at zero, and windowWidth returns either MATCH_PARENT or the display width less the margin on both sides.

Take a dialog that wants to sit at the bottom with a 24 dp side gap and a 16 dp distance from the edge, on a display 1080 pixels wide with density 2.75. Under the present lines its window is MATCH_PARENT wide and centred, whatever it set earlier. With the new properties overridden, 24 dp becomes 66 pixels, so the width is 1080 minus 132, which is 948 pixels. The gravity is Gravity.BOTTOM, and params.y is 44, so the window floats 44 pixels above the bottom edge. If the dialog also sets windowDimAmount to 0.4f, the background is dimmed to 0.4 instead of 0.7.

Now take a dialog that overrides nothing. dpToPx(0) is 0, so windowWidth returns MATCH_PARENT, the gravity is CENTER and the dim is 0.7f. These are the values that the present lines write. The height assignment and the horizontalMargin assignment are not affected by any of the properties.

The vertical offset needs a little care. The present lines never write params.y, so a subclass may already have set it through the window attributes in its own setup. Writing 0 unconditionally would silently erase that value. I assign params.y only when windowEdgeOffsetDp is not 0, which means that the default leaves any existing offset alone. The assignment also has to come before setAttributes, because that call hands the finished params to the window.

The meaning of the offset depends on the gravity, and the property comment should say so. With Gravity.BOTTOM a positive y moves the window up from the bottom edge, with Gravity.TOP it moves it down from the top, and with a centred window it also moves it down. In the same way, the side gap is equal on both sides only while the window is centred horizontally, which is also the case for a plain Gravity.BOTTOM. I would rather document these platform rules than add checks that forbid some combinations.

The timing of the reads is safe. Initializers of overriding properties run during construction, and the base class reads the values only later, when it creates the dialog and when the view is ready. blocksBackKey is read once per created dialog, so changing its answer while the dialog is open has no effect. The width is computed each time the view is created, so it follows a rotation that recreates the fragment. An activity that handles the rotation itself would keep the old pixel width, but only for a dialog that asks for a side gap, because MATCH_PARENT adapts without help.

A test should first pin the defaults: a dialog without overrides has MATCH_PARENT width, CENTER gravity, a dim of 0.7f and a params.y that its own setup can still decide. A second test dialog should override all the window properties and check the width, gravity, offset and dim against the display metrics. For the back key, a dialog that returns true from blocksBackKey should stay open on KEYCODE_BACK, ZFAllFileReadPermissionDialog should do so without any override, and a plain dialog should get no key listener from the base class.

@@ -1,8 +1,10 @@
 /*
- * Base dialog fragment that applies a fixed dialog style, lays the window out full-width and
- * centered, and tracks visibility in the showing flag. show and showNow set the flag and do
- * nothing while it is set; dismiss and onDismiss clear it. Subclasses supply the content view and
- * dialog setup, plus initData and initView, which onCreateView calls around the view model lookup.
+ * Base dialog fragment that applies a fixed dialog style, lays the window out, and tracks
+ * visibility in the showing flag. show and showNow set the flag and do nothing while it is set;
+ * dismiss and onDismiss clear it. Subclasses supply the content view and dialog setup, plus
+ * initData and initView, which onCreateView calls around the view model lookup.
+ * The window is full-width, centered and dimmed by default. Subclasses override the window
+ * properties to change that, and blocksBackKey to keep the back key from closing the dialog.
  */
 package com.velvatra.fileclean.zen.function.base
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.velvatra.fileclean.zen.R
 import com.velvatra.fileclean.zen.function.dialog.ZFAllFileReadPermissionDialog
+import kotlin.math.roundToInt
 
 abstract class BaseDialogFragment<VM : BaseViewModel> : DialogFragment() {
     /**
@@ -26,6 +29,37 @@
      * while it is true returns without doing anything.
      */
     var showing = false
+
+    /**
+     * Gravity of the dialog window on the screen. A value without a horizontal part, such as
+     * Gravity.BOTTOM, keeps the window centered horizontally.
+     */
+    protected open val windowGravity: Int = Gravity.CENTER
+
+    /**
+     * How strongly the area behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+     */
+    protected open val windowDimAmount: Float = 0.7f
+
+    /**
+     * Gap in dp on each side of a horizontally centered window. The window itself gets narrower,
+     * so a touch in the gap counts as a touch outside the dialog.
+     */
+    protected open val windowSideMarginDp: Int = 0
+
+    /**
+     * Distance in dp between the window and the top or bottom edge chosen by windowGravity. A
+     * vertically centered window is moved down by it. 0 leaves the offset of the window alone.
+     */
+    protected open val windowEdgeOffsetDp: Int = 0
+
+    /**
+     * Whether the back key is consumed, so that it cannot close the dialog. Read once each time
+     * the dialog is created.
+     */
+    protected open val blocksBackKey: Boolean
+        get() = this is ZFAllFileReadPermissionDialog
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.d)
@@ -33,9 +67,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dataBinding = super.onCreateDialog(savedInstanceState)
-        // Returning true for KEYCODE_BACK consumes that key for this dialog type only, so back
-        // cannot close it. Other keys return false and keep their default handling.
-        if (this is ZFAllFileReadPermissionDialog) {
+        // Returning true for KEYCODE_BACK consumes that key, so back cannot close a dialog that
+        // asks for this. Other keys return false and keep their default handling.
+        if (blocksBackKey) {
             /*拦截返回键*/
             dataBinding.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         }
@@ -65,19 +99,37 @@
         if (dialog != null) {
             val window = dialog.window
             if (window != null) {
-                // Clearing the decor padding lets the MATCH_PARENT width reach the window edges.
-                // Height wraps the content, and the area behind the dialog is dimmed to 0.7.
+                // Clearing the decor padding lets the content reach the window edges, so any side
+                // gap comes from the window width alone. Height wraps the content.
                 window.decorView.setPadding(0, 0, 0, 0)
                 val params = window.attributes
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.width = windowWidth()
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 params.horizontalMargin = 0f
-                window.setGravity(Gravity.CENTER)
+                window.setGravity(windowGravity)
+                // Without an offset, y is not written, so a value from configureDialog survives.
+                if (windowEdgeOffsetDp != 0) {
+                    params.y = dpToPx(windowEdgeOffsetDp)
+                }
                 window.setAttributes(params)
-                window.setDimAmount(0.7f)
-            }
-        }
-    }
+                window.setDimAmount(windowDimAmount)
+            }
+        }
+    }
+
+    /**
+     * Window width in pixels: the display width less the side margin on both sides, or
+     * MATCH_PARENT when there is no side margin.
+     */
+    private fun windowWidth(): Int {
+        val margin = dpToPx(windowSideMarginDp)
+        if (margin <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return resources.displayMetrics.widthPixels - 2 * margin
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     open lateinit var viewModel: VM
     abstract fun configureDialog(dialog: Dialog)
